The whitelist roots are compared exactly as they are written, but the paths under test usually arrive with the platform separator. On Linux the built-in roots written with backslashes never match an ordinary slash path. On Windows a configured root written with forward slashes matches nothing. A root configured with a trailing separator is also refused when judgeFilePathLawful1 or judgeFilePathLawful2 is asked for that directory itself. A whitelisted root should work however its separators are written, in all four checks. Everything accepted today must stay accepted, and the rejection messages, the exceptions and the public root list must stay as they are.

The whitelist is a list of strings, and every check compares a path with those strings character by character. The paths are brought into the platform's form first and the roots are not. That mismatch is the whole problem: a root can be on the list and still be unreachable because of the separator someone typed.

The static block shows it directly. All four fixed roots are written with backslashes, and two of them have no drive letter, so they look usable on Linux too. The filter method turns backslashes into slashes and rejoins the segments with File.separator, so on Linux its result never contains a backslash. A root that begins with one can therefore never be a prefix of a filtered path. On Windows the mirror case applies to the three configured roots, if someone writes them with forward slashes.

Take a call on Linux to judgeFilePathLawful2 with an empty file name and /usr/files/ht/report/2020/a.xml. The filtered path is the same string. isWithinLawfulPath compares it with the fixed root for that directory, finds a backslash where the path has a slash, and returns false. Unless a configured root happens to cover the path, the method prints the refusal and throws. With the root converted to /usr/files/ht/report, the prefix matches, the next character is a slash, and a File for that path comes back.

On Windows, suppose a configured root is D:/data/sse and the path is D:/data/sse/a.xml. The filtered path uses backslashes, the root does not, and the call is refused. The boolean check fails too: the raw path starts with the root, but the normalized one has backslashes. Once the root and the raw path are converted to backslashes, both succeed.

There is a second spelling problem of the same sort. The filter splits on the slash, and String.split drops trailing empty parts, so /data/sse/ becomes /data/sse on Linux. If the configured root is /data/sse/, the filtered path is one character shorter than the root and cannot start with it. The root directory itself is refused while everything beneath it passes. judgeFilePathLawful already allows for this by comparing the normalized path plus a separator with the root, but the File-returning methods have nothing similar. This matters because judgeFilePathLawful2 is called with an empty file name and an upload directory, and such a directory may well be a root.

The obvious shortcut is to convert the entries while the static block fills the list. I don't want that. LAWFULFILEPATHLIST is public, so other code may read it and expect the configured text. It would also take something away: on Linux, judgeFilePathLawful currently accepts a path written entirely with backslashes under a backslash root, because java.nio treats the backslash as an ordinary character there. So the entries stay as written, and each check tries a root as written first and then in the platform's form. The conversion is two character replacements over a list of seven entries, which costs next to nothing.

Running the roots through filter is another option the code suggests, but it does more than change separators. On Linux it puts a separator in front of a relative path, and it drops the trailing separator that I need in order to recognise a root itself. A small conversion that only touches separators, toPlatformPath, is easier to reason about.

For the boolean check I keep both halves of the present condition. The path as given has to start with the root, and the normalized path has to lie within it or equal it once a separator is added. In the second attempt the given path is converted along with the root, since a Windows caller may pass slashes. The normalized path needs no conversion, because java.nio has already produced it for the platform. The pair of tests moves into isNormalizedPathUnderRoot so that both spellings go through the same condition.

For the filtered paths, judgeFilePathLawful1 and judgeFilePathOutputStream test with startsWith today, while judgeFilePathLawful2 uses isWithinLawfulPath. I leave each method's test on the root as written alone, because what it accepts today must stay accepted. For the platform form, all three use isWithinLawfulPath, which already handles a root with or without a trailing separator. The loops then live in helpers, and the public methods are left with the filtering, the refusal and the result.

Accepting a root itself belongs only to the two methods that return a File. In judgeFilePathOutputStream it would be wrong: with a root of /data/sse/ and that same path, the code would go on to open a directory for writing, or create a plain file with the root's name if the directory is missing. Today the caller gets the ordinary refusal there, and that should remain. So the output method shares the prefix test but not the root test, and its comment should say so.

The refusals keep their texts and still print the path the caller passed, not the filtered one. A missing configuration value keeps its present effect as well. A null entry fails in startsWith when the loop reaches it, before any conversion, and a path that matches an earlier root never gets that far. I'm not changing that here, because it is a separate question from how a root is spelled.

One side effect deserves naming. On Linux the drive-letter roots also get a slash form, D:/usr/files/ht, so judgeFilePathLawful now answers true for a relative path beginning with exactly that text. The throwing methods do not, because filter puts a slash in front of such a path. I accept this, since the path does lie under a listed root in the platform's spelling, and it is not a path anyone is likely to use there.

Tests should run on both platforms or choose expectations from File.separator. They should pin down that a path under a backslash root is accepted on Linux by all four methods, and that a root with forward slashes is accepted on Windows. They should also check that a root with a trailing separator is returned as a File by judgeFilePathLawful1 and judgeFilePathLawful2. For the same root, judgeFilePathOutputStream should still throw with its current message and create nothing.

Tests should also hold what must not move: a path outside every root is still refused, a file name containing a slash still throws in judgeFilePathLawful2, and LAWFULFILEPATHLIST still holds the text it was given. No caller has to change. The calls that pass an empty file name and a full path keep their signature and still get a File, and the only difference they can notice is that some listed directories stop being refused. The class comment and the comments on the list and the methods need to describe the two spellings, since they currently explain only what happens to the path.

@@ -1,7 +1,9 @@
 /*
  * Guards file access by checking paths against a whitelist of root directories built once when the
- * class loads: three roots from configuration and four fixed ones. judgeFilePathLawful normalizes
- * the path with java.nio and answers true or false. judgeFilePathLawful1, judgeFilePathLawful2 and
+ * class loads: three roots from configuration and four fixed ones. A root may be written with '/'
+ * or '\'; every check tries it as written and then with the platform separator.
+ * judgeFilePathLawful normalizes the path with java.nio and answers true or false.
+ * judgeFilePathLawful1, judgeFilePathLawful2 and
  * judgeFilePathOutputStream first pass the path through filter, which drops ".." segments and
  * rejoins the rest with the platform separator; they then return a File or an open
  * FileOutputStream, or throw Exception. Rejected paths are printed to standard output.
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Filled only in the static block below; a path passes when it matches any entry, so the order
-	 * only decides which root matches first.
+	 * only decides which root matches first. Entries stay exactly as written; the checks convert
+	 * their separators when they compare.
 	 */
 	public static final List<String> LAWFULFILEPATHLIST = new ArrayList<String>();
 	
@@ -38,6 +41,8 @@
 		LAWFULFILEPATHLIST.add(config.getProperty("SSE_REPORT_HOME"));
 		LAWFULFILEPATHLIST.add(config.getProperty("ERRORXBRL_EXPORT_PATH"));
 		LAWFULFILEPATHLIST.add(config.getProperty("REPORT_DISC_HOME"));
+		// Written with backslashes but also matched with the platform separator, so the two roots
+		// without a drive letter serve Linux as well.
 		LAWFULFILEPATHLIST.add("D:\\usr\\files\\ht");
 		LAWFULFILEPATHLIST.add("D:\\usr\\files\\ht2");
 		LAWFULFILEPATHLIST.add("\\usr\\files\\ht\\report");
@@ -49,14 +54,7 @@
 		if(StringUtils.isNotEmpty(filePath)){
 			String normalizedPath = normalizePath(filePath);
 			if(normalizedPath != null){
-				for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
-					if(filePath.startsWith(tmpLawFilePath)
-							&& (isWithinLawfulPath(normalizedPath, tmpLawFilePath)
-									|| (normalizedPath + File.separator).equals(tmpLawFilePath))){
-						NewFileFlag = true;
-						break;
-					}
-				}
+				NewFileFlag = isNormalizedPathLawful(filePath, normalizedPath);
 			}
 		}
 		if(!NewFileFlag){
@@ -78,6 +76,35 @@
 		}
 		char next = path.charAt(lawPath.length());
 		return next == '/' || next == '\\';
+	}
+	
+	/**
+	 * Replaces both kinds of separator with the platform one and changes nothing else; a trailing
+	 * separator is kept.
+	 */
+	private static String toPlatformPath(String path){
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+	
+	/**
+	 * Tries each root as written, then root and given path with the platform separator. The
+	 * normalized path already has the platform form.
+	 */
+	private static boolean isNormalizedPathLawful(String filePath, String normalizedPath){
+		String platformPath = toPlatformPath(filePath);
+		for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
+			if(isNormalizedPathUnderRoot(filePath, normalizedPath, tmpLawFilePath)
+					|| isNormalizedPathUnderRoot(platformPath, normalizedPath, toPlatformPath(tmpLawFilePath))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNormalizedPathUnderRoot(String filePath, String normalizedPath, String lawPath){
+		return filePath.startsWith(lawPath)
+				&& (isWithinLawfulPath(normalizedPath, lawPath)
+						|| (normalizedPath + File.separator).equals(lawPath));
 	}
 	
 	/**
@@ -94,30 +121,66 @@
 	}
 	
 	/**
+	 * For a path returned by filter: true when it starts with a root as written, or lies within a
+	 * root converted to the platform separator.
+	 */
+	private static boolean startsWithLawfulPath(String newFilePath){
+		if(StringUtils.isNotEmpty(newFilePath)){
+			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
+				if(newFilePath.startsWith(tmpLawFilePath)
+						|| isWithinLawfulPath(newFilePath, toPlatformPath(tmpLawFilePath))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * For a path returned by filter: applies isWithinLawfulPath to both spellings of each root.
+	 */
+	private static boolean isInLawfulPath(String newFilePath){
+		if(StringUtils.isNotEmpty(newFilePath)){
+			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
+				if(isWithinLawfulPath(newFilePath, tmpLawFilePath)
+						|| isWithinLawfulPath(newFilePath, toPlatformPath(tmpLawFilePath))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * filter drops a trailing separator, so a root written with one is longer than its own
+	 * filtered path; this recognises that directory.
+	 */
+	private static boolean isLawfulRoot(String newFilePath){
+		if(StringUtils.isNotEmpty(newFilePath)){
+			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
+				if((newFilePath + File.separator).equals(toPlatformPath(tmpLawFilePath))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断路径合法性
 	 * @param filePath
 	 * @return
 	 * @throws Exception
 	 */
 	public static File judgeFilePathLawful1(String filePath) throws Exception{
-		// Accepts when the filtered path starts with any root, then wraps it in a File without
-		// checking that the file exists.
-		File file = null;
-		String newFilePath = filePath;
-		newFilePath = filter(newFilePath);
-		if(StringUtils.isNotEmpty(newFilePath)){
-			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
-				if(newFilePath.startsWith(tmpLawFilePath)){
-					file = new File(newFilePath);
-					break;
-				}
-			}
-		}
-		if(file == null){
+		// Accepts when the filtered path starts with any root or is a root itself, then wraps it
+		// in a File without checking that the file exists.
+		String newFilePath = filter(filePath);
+		if(!startsWithLawfulPath(newFilePath) && !isLawfulRoot(newFilePath)){
 			System.out.println("文件路径不合法："+filePath);
 			throw new Exception("文件路径不合法！");
 		}
-		return file;
+		return new File(newFilePath);
 	}
 	
 	/**
@@ -129,8 +192,7 @@
 	public static File judgeFilePathLawful2(String fileName,String filePath) throws Exception{
 		// The file name must come through filter1 unchanged, so a name like "a b.txt" or "x/y"
 		// throws before any path is joined; the joined and filtered path must then pass
-		// isWithinLawfulPath.
-		File file = null;
+		// isInLawfulPath or be a root itself.
 		String newFilePath = "";
 		if(StringUtils.isNotEmpty(fileName)){
 			if(!filter1(fileName).equals(fileName)){
@@ -144,19 +206,11 @@
 			newFilePath = filter(filePath);
 		}
 		
-		if(StringUtils.isNotEmpty(newFilePath)){
-			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
-				if(isWithinLawfulPath(newFilePath, tmpLawFilePath)){
-					file = new File(newFilePath);
-					break;
-				}
-			}
-		}
-		if(file == null){
+		if(!isInLawfulPath(newFilePath) && !isLawfulRoot(newFilePath)){
 			System.out.println("文件路径不合法："+filePath+File.separator+fileName);
 			throw new Exception("文件路径不合法！");
 		}
-		return file;
+		return new File(newFilePath);
 	}
 	
 	
@@ -173,7 +227,7 @@
 	 * Turns backslashes into '/', splits on '/', removes each ".." together with the segment
 	 * before it, then rejoins the parts with File.separator. Example: "/a/b/../c" splits into ["",
 	 * "a", "b", "..", "c"] and is cut down to ["", "a", "c"], which gives "/a/c" on Linux and
-	 * "\a\c" on Windows.
+	 * "\a\c" on Windows. A trailing separator is lost: "/a/b/" gives "/a/b" on Linux.
 	 */
 	public static String filter(String newFilePath) {
 		if(StringUtils.isNotEmpty(newFilePath)){
@@ -232,27 +286,18 @@
 	}
 	
 	/**
-	 * Uses the same filter and plain prefix test as judgeFilePathLawful1, then opens the file for
-	 * writing, which creates it or truncates it. The caller owns the returned stream and must
-	 * close it.
+	 * Uses the same filter and startsWithLawfulPath test as judgeFilePathLawful1, but not its
+	 * isLawfulRoot test, because a root is a directory and not a file to write. Then opens the
+	 * file for writing, which creates it or truncates it. The caller owns the returned stream and
+	 * must close it.
 	 */
 	public static FileOutputStream judgeFilePathOutputStream(String filePath) throws Exception{
-		FileOutputStream output = null;
-		String newFilePath = filePath;
-		newFilePath = filter(newFilePath);
-		if(StringUtils.isNotEmpty(newFilePath)){
-			for (String tmpLawFilePath : LAWFULFILEPATHLIST) {
-				if(newFilePath.startsWith(tmpLawFilePath)){
-					output = new FileOutputStream(newFilePath);
-					break;
-				}
-			}
-		}
-		if(output == null){
+		String newFilePath = filter(filePath);
+		if(!startsWithLawfulPath(newFilePath)){
 			System.out.println("文件路径不合法："+filePath);
 			throw new Exception("文件路径不合法！");
 		}
-		return output;
+		return new FileOutputStream(newFilePath);
 	}
 
 
